A lookup table always treats an entry's key as an exclusive limit: an input equal to the key skips that entry and takes the next one. With keys 10 and 20, an amount of exactly 10 gets the second value. Price scales are often meant as "up to and including 10", and today that only works by entering a slightly larger key.

Let a table be told that its limits include the key itself. Copying and comparing tables must respect the choice, and tables that don't ask for it must answer exactly as now. Saving and dialog support are out of scope.

The heart of the matter is one comparison in `lookup`. For a non-null input it returns the entry's value when the entry's key is null or when `value.compareTo(entry.key) < 0`. That strict less-than means a key is the first input its entry no longer covers. The class comment says the same thing in words: the first entry the input falls below. Nothing in the table lets its owner say otherwise.

Take the table from the method's own comment, with keys 10, 20 and null holding a, b and c. An input of 10 compares as 0 against the first key, so the test fails, the loop moves on, and 10 against 20 succeeds: the answer is b. An input of 20 likewise passes over b and lands on c. That is right for a scale that reads "below 10, below 20, anything else", and wrong for one that reads "up to 10, up to 20, anything else". Both are ordinary ways to write a price scale.

The workaround is to key the entry with something like 10.01. That holds only while no input ever falls between 10 and 10.01, and it makes the table harder to read, because the number in it is no longer the number the author had in mind. At the end of a table it matters more. If the last key is 20 and there is no entry with a null key, an input of exactly 20 matches nothing and `lookup` returns null rather than the last value.

I want this to be a setting on the table. The alternative that suggests itself is a marker on each entry, but that puts the question to the author once per row and allows scales that mix both readings, which I expect nobody wants. It would also mean changing `KeyedDecimal`, whose constructor takes a key and a value in `copyTo`. One flag beside `key` and `name` fits how a scale is normally described.

Another possibility is to let the caller of `lookup` choose. `FloorRegionTreeBuilder` simply passes an amount and takes the result, and it has no reason to know how the author of the scale meant the limits. The knowledge belongs with the data, so the signature of `lookup` stays as it is and the table decides.

The flag is called `limitsInclusive` and starts out false. I choose that polarity deliberately: the default value of a Java boolean then means today's behaviour. Any code that builds a table with the plain constructor and never touches the setting, as `PriceScaleConverter` does when it makes a table and sets its key, keeps getting the answers it gets now.

For the matching itself I prefer to pull the decision out of the loop into a small private method, `covers`, that takes the limit and the value. The present nested branches mix two questions, what a null means and where the limit lies, and adding a third condition inside them would make the rule hard to check by eye. In `covers` the null cases are settled first, and the last line is only about the limit: `order <= 0` when limits are inclusive, `order < 0` otherwise.

The null handling has to come out the same, so I check each combination. A null limit with a null value returns the entry today, and `covers` answers true for a null limit before it looks at the value. A null limit with a non-null value also returns the entry today, and gets the same true. A non-null limit with a null value is passed over today, and `covers` answers false for it. Only the case where both are present reaches the comparison. The flag therefore has no effect on open-ended entries or on null inputs.

With the flag on, the same table gives a for 10, because the comparison yields 0 and 0 is now accepted. It gives b for 20. Inputs that sit on no key are unaffected: 5 still gives a, 15 still gives b, 25 still gives c. A table whose last key is 20 with no null entry now answers an input of 20 with its last value, while 20.01 still finds nothing. With the flag off, 10 gives b and 20 gives c, as at present.

Scale deserves a word, since equality now matters. `BigDecimal.compareTo` ignores it, so 10.00 and 10 compare as 0. That is what an inclusive limit needs: an amount that arrives as 10.00 must count as sitting on a key typed as 10. Using `equals` for the boundary would get this wrong, so I stay with `compareTo` and say so in the comment on `covers`.

`copyTo` copies the key and the name field by field and then replaces the entries, so a new field is silently left behind unless it is named there. `PriceScaleModel` calls `proto.copyTo(impl)`, which probably carries a worked-on table back into the real one. Without the extra assignment an inclusive table would turn exclusive along the way. The copy assigns the flag unconditionally, so a target that was inclusive before becomes exclusive when the source is, just as its key and name are overwritten.

`contentEquals` needs the same care. It compares key and name before it looks at the entries, and two tables that differ only in the flag would otherwise count as equal although `lookup` can answer differently for them. `PriceScaleModel` tests two tables with it, probably to find out whether something has changed, so a switch of the setting alone could go unnoticed. I put the flag into the same condition as key and name, where it is cheap and is settled before any entries are compared.

One limit of this work should be plain. `PriceScaleConverter` writes the key and the entries of a table on its own terms, so the setting probably does not survive saving and loading until that class learns about it, and a loaded table comes back exclusive. I leave the stored form alone here, because it is a decision about saved data and not about lookup. The dialog likewise needs its own control before a user can choose the setting there.

A test should use keys 10, 20 and null and check the inputs 5, 10, 15, 20, 25 and null under both settings, expecting different answers only for 10 and 20. It should try 10.00 against a key of 10, and a table ending in a plain key of 20 with an input of 20, which gives null when exclusive and the last value when inclusive. For the other two methods it should copy an inclusive table over an exclusive one and the reverse, and confirm that `contentEquals` is true after each copy and false once the flag alone is flipped.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, keyed table of KeyedDecimal entries that maps an input decimal to an output
  * decimal: lookup scans the entries in list order and returns the value of the first entry the
- * input falls below. Entries are appended with addEntry and ordered with sortEntries. copyTo and
- * contentEquals copy and compare key, name and entries together.
+ * input falls below. A table can also be set to inclusive limits, and then an input equal to an
+ * entry's key takes that entry instead of moving on to the next one. Entries are appended with
+ * addEntry and ordered with sortEntries. copyTo and contentEquals copy and compare key, name, limit
+ * setting and entries together.
  */
 package esign;
 
@@ -17,6 +19,8 @@
 {
   private String key = null;
   private String name;
+  // False: a key is the first input its entry no longer covers. True: it is the last one covered.
+  private boolean limitsInclusive = false;
   private java.util.List entries = new ArrayList();
   
   public final String getKey()
@@ -45,6 +49,28 @@
     this.name = name;
   }
   
+  /**
+   * True when an entry also covers an input equal to its key, false when it only covers inputs
+   * below the key. A new table starts with false.
+   */
+  public final boolean isLimitsInclusive()
+  {
+    return limitsInclusive;
+  }
+  
+  /**
+   * Chooses what lookup does with an input that equals a key. With false the input moves on to the
+   * next entry, so a key of 10 reads as "below 10". With true it stays with the entry that has the
+   * key, which then reads as "up to and including 10".
+   *
+   * The setting holds for the whole table. Entries with a null key have no limit, so it makes no
+   * difference to them.
+   */
+  public final void setLimitsInclusive(boolean limitsInclusive)
+  {
+    this.limitsInclusive = limitsInclusive;
+  }
+  
   @Override
   public String toString()
   {
@@ -80,26 +106,47 @@
   
   /**
    * The first match in list order wins. A null value matches only an entry with a null key, and a
-   * non-null value matches the first entry whose key is null or greater than it. With keys 10, 20,
-   * null holding a, b, c: 15 gives b, 25 gives c and 5 gives a. Returns null when nothing matches.
+   * non-null value matches the first entry whose key is null or greater than it. With inclusive
+   * limits a key equal to the value matches as well. Returns null when nothing matches.
+   *
+   * With keys 10, 20, null holding a, b, c: 5 gives a, 15 gives b and 25 gives c under either
+   * setting. The setting decides only the values that sit on a key: 10 gives b and 20 gives c by
+   * default, while with inclusive limits 10 gives a and 20 gives b.
    */
   public final BigDecimal lookup(BigDecimal value)
   {
     for (int u = 0; u < entries.size(); u++)
     {
       KeyedDecimal entry = (KeyedDecimal)entries.get(u);
-      if (value == null)
-      {
-        if (entry.key == null) {
-          return entry.value;
-        }
-      }
-      else if (entry.key == null || value.compareTo(entry.key) < 0)
+      if (covers(entry.key, value))
       {
         return entry.value;
       }
     }
     return null;
+  }
+  
+  /**
+   * Tells whether an entry with the given limit takes the value. A null limit is open-ended and
+   * takes everything, a null value included. A null value is taken by no other limit.
+   */
+  private boolean covers(BigDecimal limit, BigDecimal value)
+  {
+    if (limit == null)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+    // compareTo ignores the scale, so 10.00 sits exactly on a limit of 10.
+    int order = value.compareTo(limit);
+    if (limitsInclusive)
+    {
+      return order <= 0;
+    }
+    return order < 0;
   }
   
   /**
@@ -110,6 +157,8 @@
   {
     other.key = this.key;
     other.name = this.name;
+    // Without this the copy could answer differently for values that sit on a key.
+    other.limitsInclusive = this.limitsInclusive;
     other.entries.clear();
     for (int y = 0; y < entries.size(); y++)
     {
@@ -120,14 +169,16 @@
   
   /**
    * other must not be null. Entries are compared pairwise by position, so the same entries in a
-   * different order are not equal.
+   * different order are not equal. Tables that differ only in the limit setting are not equal
+   * either, because lookup can give different results for them.
    */
   public final boolean contentEquals(LookupTable other)
   {
     if (other == this) {
       return true;
     }
-    if (Utilities.equals(key, other.key) && Utilities.equals(name, other.name))
+    if (Utilities.equals(key, other.key) && Utilities.equals(name, other.name)
+      && limitsInclusive == other.limitsInclusive)
     {
       java.util.List e = other.entries;
       boolean same;
